The WANGSHANG payment test covers one successful order, one short-balance failure and one stuck trade, but it leaves obvious gaps around the balance rule and around the wallet after a payment. Nobody checks that a balance exactly equal to the price is enough, that a second order from the same wallet is charged correctly with a different fee, or that a failed trade leaves the wallet usable and uncharged for the next order. The stuck case also never shows that the gateway really answered "dealing" before the payment gave up. These cases should be covered so regressions in the channel show up.

Today the class boots its own Spring context with pay_channel set to WANGSHANG and then runs three scenarios. The first pays order E100 from a wallet holding 1000 and checks that the balances come out as 900.00, 94.00 and 6.00. It also checks that both transaction entries have status 2, that two trade rows carry the WANGSHANG channel, and that the order is flagged as paid. The second starts the gateway with only 50 in W_U1 and expects a CrmebWalletException whose message is framed by "支付状态(" and ")查询异常". The third forces the gateway to answer DEALING many times and expects the payment to stop at its own query limit.

The balance rule is only probed from one side. In the one failing case, W_U1 holds 50, which is far below the 100.00 price. An off-by-one mistake is easy here, for example a strict greater-than check in the provider or the gateway where greater-or-equal is meant. Such a mistake would make a wallet holding exactly the price fail, and the current tests would still pass. So I want a case where W_U1 starts at 100 and pays a 100.00 order with the same 6.00 fee. The arithmetic from the first test carries over directly: W_U1 ends at 0.00, W_M1 at 94.00 and PLAT0001 at 6.00. Comparing against new BigDecimal("0.00") keeps the scale of 2 that the existing comparisons already use for values like "900.00".

The second gap is that every scenario pays exactly one order. Nothing shows that successive payments from the same wallet add up, or that a fee other than 6.00 is split correctly. I will seed two orders in one test. E120 costs 100.00 with fee 6.00, and E121 costs 250.50 with fee 3.75. With W_U1 starting at 1000, the expected balances follow from the rule the first test spells out: the payer loses the price, the merchant gets the price minus the fee, and the platform gets the fee. The payer spends 350.50 and ends at 649.50. The merchant gets 94.00 plus 246.75, which is 340.75, and the platform gets 6.00 plus 3.75, which is 9.75. The odd cents in 250.50 and 3.75 matter. A provider that rounded amounts to whole units, or that mixed up the fee and the net amount, would shift these figures, while 100 and 6 are too round to expose that.

The third gap concerns the failure path. The second test proves that a failed trade leaves the order unpaid and writes no trade row. It does not show whether the failed attempt held back or moved any money, or whether the wallet can still pay afterwards. I will add a case with W_U1 at 50 and two orders, E210 at 100.00 that must fail and E211 at 40.00 with fee 2.00 that fits the balance. After the failure and then the successful payment, the balances should be 10.00, 38.00 and 2.00, exactly what E211 alone produces. E210 stays unpaid, E211 is paid, and the trade table holds exactly two rows, both WANGSHANG. I deliberately do not assert transactionStatuses in this test. Whether a failed attempt leaves entries there with some failure status depends on code outside this class, and pinning that down here would be guessing.

The fourth gap is in the stuck-trade test. It asserts the suffix of the exception message, that the order is unpaid and that no trade row is written. It never shows that the gateway actually answered DEALING, so the test could also pass if the payment failed for some unrelated reason that produces a message with the same ending. The first test already reads GATEWAY_LOG and looks for "\"TRANS_STAT\":\"DEALING\"". Since -Ddealing=1000 makes the gateway answer DEALING to a trade's first 1000 queries, the same check must hold once the payment has given up. Adding that line to the stuck test ties the failure to the dealing answers.

The two success cases share a block of assertions: each order's transaction entries ending in -M and -F with status 2, one WANGSHANG trade row per entry, and the paid flag on each order. Writing that out per order in every test would bury what each test is really about. So I will add a small private helper that takes the order numbers, builds the expected status map and channel list, and checks each order's paid flag. It needs HashMap and ArrayList, so those two imports come in next to List and Map. The expected map is a HashMap and the existing tests compare against Map.of. That works because Map equality is defined by content, and the values stay boxed Integers just as in the existing Map.of("E100-M", 2, ...) comparison. The channel list holds only "WANGSHANG", so the row order of the query does not matter.

I considered rewriting the first test and the two failure tests to use helpers too. That would only reshuffle checks that already work and would make it harder to see that nothing got looser, so those assertions stay as they are. I also considered checking the balances in the existing short-balance test. That would depend on whether balances() reports untouched wallets and how it formats them before any payment, which I cannot be sure of without reading PaymentTestSupport. The follow-up test answers the same question more safely, because it asserts balances only after a successful payment, in the same shape as the first test.

Several edge cases shape the new lines. Each test calls startGateway and seedWallets itself, and the existing failure tests expect zero trade rows, so PaymentTestSupport probably resets the tables before each test. The new tests rely on that as well. Seeding two orders before paying assumes that seedOrder inserts rather than replaces. The order numbers E110, E120, E121, E210 and E211 do not clash with E100, E200 or E300, so the rows stay distinct even if clearing turns out to be partial. All new orders use the same trailing arguments 1 and 2 with payer U1 and merchant M1, as the existing calls do, so the seeded users match the wallets W_U1 and W_M1.

Timing is not a concern for the new cases. The gateway only reports DEALING a limited number of times in the default setup, so the success cases should finish the way the first test does. They need no @Timeout; the stuck test keeps its 60 s separate-thread timeout unchanged. The extra log assertion in the stuck test runs only after assertThrows has returned, so it cannot turn a hang into anything other than a timeout.

Concretely, for the exact-balance case the present code has no test at all, so a wallet of 100 paying 100.00 is unverified. With the new test, pay("E110", "U1", "M1") must return true, and the balances must read W_U1 0.00, W_M1 94.00 and PLAT0001 6.00. If the provider wrongly rejected it, the test would fail with a CrmebWalletException instead. For the follow-up case, if a failed trade froze the 50 or charged part of it, then E211 would fail or W_U1 would not read 10.00, and the test would catch either outcome.

The class-level comment lists the scenarios the tests cover, and with the new cases that sentence becomes incomplete. I will rewrite it to name the exact-balance case, the two orders from one wallet and the order that still pays after a failure, alongside the three existing scenarios. The comment in the stuck test also needs a line explaining why the log check is there.

Nothing in the setup changes. The property source, @DirtiesContext, the static channel switch and the existing assertions all stay the same, so the context key and the reset to HUIFU after the class behave exactly as before.

@@ -3,8 +3,9 @@
  * and pay_channel is set to WANGSHANG over a direct JDBC connection; after the class it is set
  * back to HUIFU. The extra application-name property gives this class a context key of its own, so
  * Spring builds a fresh context instead of reusing a cached one. @DirtiesContext discards that
- * context afterwards. The tests cover a trade first reported as dealing, a trade that fails on a
- * short balance, and a trade that never leaves dealing.
+ * context afterwards. The tests cover a trade first reported as dealing, a balance that exactly
+ * covers the price, several orders paid from one wallet, a trade that fails on a short balance, a
+ * later order that still pays after such a failure, and a trade that never leaves dealing.
  */
 package com.alneza.payment;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,23 @@
         }
     }
 
+    /**
+     * 已支付订单: 每单一笔商户交易(-M)和一笔手续费交易(-F), 状态都是 2, 交易记录都走网商渠道
+     */
+    private void assertPaidOnWangshang(String... orderNos) {
+        Map<String, Integer> statuses = new HashMap<>();
+        List<String> channels = new ArrayList<>();
+        for (String orderNo : orderNos) {
+            statuses.put(orderNo + "-M", 2);
+            statuses.put(orderNo + "-F", 2);
+            channels.add("WANGSHANG");
+            channels.add("WANGSHANG");
+            assertEquals(true, order(orderNo).get("paid"), orderNo);
+        }
+        assertEquals(statuses, transactionStatuses());
+        assertEquals(channels, jdbc.queryForList("select pay_channel from eb_huifu_wallet_trade", String.class));
+    }
+
     @Test
     void paysAfterGatewayReportsDealing() throws Exception {
         startGateway("W_U1=1000");
@@ -87,6 +107,36 @@
     }
 
     @Test
+    void balanceEqualToPriceIsEnough() throws Exception {
+        // W_U1 holds exactly the 100.00 price, the boundary next to the short balance of
+        // failedTradeLeavesOrderUnpaid.
+        startGateway("W_U1=100");
+        seedWallets("WANGSHANG");
+        seedOrder("E110", "100.00", "yue", "6.00", 1, 2);
+
+        assertTrue(pay("E110", "U1", "M1"));
+
+        assertEquals(Map.of("W_U1", new BigDecimal("0.00"), "W_M1", new BigDecimal("94.00"), "PLAT0001", new BigDecimal("6.00")), balances());
+        assertPaidOnWangshang("E110");
+    }
+
+    @Test
+    void paysSeveralOrdersFromOneWallet() throws Exception {
+        startGateway("W_U1=1000");
+        seedWallets("WANGSHANG");
+        seedOrder("E120", "100.00", "yue", "6.00", 1, 2);
+        seedOrder("E121", "250.50", "yue", "3.75", 1, 2);
+
+        assertTrue(pay("E120", "U1", "M1"));
+        assertTrue(pay("E121", "U1", "M1"));
+
+        // W_U1 pays 100.00 + 250.50 = 350.50 and keeps 649.50; the merchant receives 94.00 +
+        // 246.75 = 340.75 and the platform 6.00 + 3.75 = 9.75.
+        assertEquals(Map.of("W_U1", new BigDecimal("649.50"), "W_M1", new BigDecimal("340.75"), "PLAT0001", new BigDecimal("9.75")), balances());
+        assertPaidOnWangshang("E120", "E121");
+    }
+
+    @Test
     void failedTradeLeavesOrderUnpaid() throws Exception {
         // W_U1 holds 50, less than the 100.00 price, so the gateway accepts the trade and later
         // reports it as failed.
@@ -100,6 +150,27 @@
         assertEquals(false, order("E200").get("paid"));
         // A failed payment writes no trade row.
         assertEquals(0L, jdbc.queryForObject("select count(*) from eb_huifu_wallet_trade", Long.class));
+    }
+
+    @Test
+    void laterOrderPaysAfterFailedTrade() throws Exception {
+        // W_U1 holds 50: E210 at 100.00 fails as in failedTradeLeavesOrderUnpaid, E211 at 40.00
+        // fits the balance.
+        startGateway("W_U1=50");
+        seedWallets("WANGSHANG");
+        seedOrder("E210", "100.00", "yue", "6.00", 1, 2);
+        seedOrder("E211", "40.00", "yue", "2.00", 1, 2);
+
+        assertThrows(CrmebWalletException.class, () -> pay("E210", "U1", "M1"));
+        assertTrue(pay("E211", "U1", "M1"));
+
+        // The failed trade takes nothing, so W_U1 goes from 50 to 10; the merchant receives 40
+        // minus the 2.00 fee, which is 38, and the platform receives 2.
+        assertEquals(Map.of("W_U1", new BigDecimal("10.00"), "W_M1", new BigDecimal("38.00"), "PLAT0001", new BigDecimal("2.00")), balances());
+        assertEquals(false, order("E210").get("paid"));
+        assertEquals(true, order("E211").get("paid"));
+        // Only the paid order writes trade rows.
+        assertEquals(List.of("WANGSHANG", "WANGSHANG"), jdbc.queryForList("select pay_channel from eb_huifu_wallet_trade", String.class));
     }
 
     @Test
@@ -121,5 +192,8 @@
         assertTrue(failure.getMessage().endsWith(")查询异常"), failure.getMessage());
         assertEquals(false, order("E300").get("paid"));
         assertEquals(0L, jdbc.queryForObject("select count(*) from eb_huifu_wallet_trade", Long.class));
+        // The gateway did answer DEALING, so the failure comes from the query limit and not from
+        // some other error with the same message ending.
+        assertTrue(Files.readString(GATEWAY_LOG.toPath()).contains("\"TRANS_STAT\":\"DEALING\""));
     }
 }
